The text rows in the slideshow editor only react to taps. To edit a text, the user has to find and hit the small edit button, even though the large text preview beside it is already clickable. Long-pressing the preview should start editing exactly as tapping the edit button does, so the common action sits on the biggest target in the row. Screens that don't want this need a way to switch it off and back on for a row. Unbinding must still leave the row with no listeners attached.

Right now the binding attaches five debounced click listeners. Four go to the style and edit buttons and one goes to the show-case view. Each listener forwards the tapped view to the holder's single `onClick`, which tells them apart by view id. Nothing handles a long press anywhere in the row.

So today, long-pressing the preview ends as a plain tap on `cv_show_case` when the finger lifts, assuming the card is not long-clickable by default, which is probably the case. The only way into editing is the `iv_edit` button.

The holder already has everything needed. `onClick` decides what to do from the id of the view it receives. If I give it the edit view itself, it takes the same branch as a real tap on the pencil. The holder does not change, and no new method has to exist outside this class.

That is why I pass the `edit` view rather than some other value. Any other view, or a fake id, would need a new branch in `onClick` that the holder probably does not have. I am assuming `onClick` only reads the id of its argument and does not, for example, animate the passed view. That still has to be checked in the holder, but the header comment says it tells the views apart by id.

The listener needs that view after the constructor has finished. The constructor already keeps the parameter `viewHolder` as `final` for its anonymous classes, so I declare the local `edit` as `final` in the same style. I do not read the `editView` field, because unbind sets it to null. Capturing the local is safer.

The listener returns true. On Android this has two effects. The click that would otherwise fire on finger-up is suppressed, so one press never causes both an edit and a show-case tap. The platform also gives its usual haptic feedback for a handled long press.

Example, present behaviour: the user holds the preview past the long-press timeout and lifts. `onClick` receives the show-case view (id `cv_show_case`) once. New behaviour: at the timeout, `onClick` receives the edit view (id `iv_edit`), and nothing more happens on lift. A short tap on the preview behaves as before under both versions: one debounced call with `cv_show_case`.

For the option, I keep the listener instance in a field next to `showCaseView`. A public `setLongPressEditsEnabled(boolean)` can then attach that instance again after switching it off. Re-creating the listener there is not needed, because the saved instance already holds the holder and the `edit` local.

Turning the feature off needs two steps. `setOnLongClickListener` with a listener marks the view long-clickable, but passing null does not undo that. So the off branch also calls `setLongClickable(false)`, which returns the view to the state it probably had before binding. The on branch only reattaches the listener, and that sets the flag again.

The method cannot work once unbind has run, because `showCaseView` is null by then. Without a check it would fail with a bare NullPointerException. I check `target` and throw the same `IllegalStateException` text that unbind already uses. That keeps the class to one error message for "bindings gone" rather than adding a second one.

I kept the constructor signature and considered the alternatives. ButterKnife finds the binding by a `(target, View)` constructor, and `TextAdapter` is probably bound that way. A constructor flag or a second constructor would therefore not be reached, so the feature is on by default and switched through the setter. The activity only builds the adapter with the record's text views and a style listener, so it keeps compiling and keeps getting the same rows. The only new behaviour is on long press.

Unbind has to remove the new listener along with the click listener on `showCaseView`. It also clears the long-clickable flag, nulls the view, and then drops the saved listener so it no longer holds the holder. I update the method's doc comment and the header comment to name the long-press listener. The comment saying the show-case view has "only a listener" becomes plural. The rest of unbind stays in its current order, including the early throw on a second call.

A test should check four things. A long click on `cv_show_case` calls `onClick` once with a view whose id is `iv_edit`, and it returns true. A short click still delivers `cv_show_case`. After `setLongPressEditsEnabled(false)` the view is not long-clickable and a long press forwards nothing, and enabling it again restores the forwarding. After unbind, both listeners are gone, and calling the setter throws "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Connects a TextAdapter.ViewHolder to its row. The text view and the frame become holder fields.
  * The four style buttons and the show-case view each get a debounced click listener that calls the
- * same holder onClick, which tells them apart by view id. Every clickable view is also kept in its
+ * same holder onClick, which tells them apart by view id. A long press on the show-case view is
+ * handed to that onClick as a tap on the edit button, so a text can be edited from its preview;
+ * setLongPressEditsEnabled turns this off and on again. Every clickable view is also kept in its
  * own field here, because the holder does not hold all of them and unbind needs each one to detach
- * its listener.
+ * its listeners.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic.adapters;
 
@@ -35,6 +37,12 @@
     private View editView;
 
     private View showCaseView;
+
+    /**
+     * Long-press listener of the show-case view, kept so that setLongPressEditsEnabled can attach
+     * it again after it has been switched off, and so that unbind can let go of it.
+     */
+    private View.OnLongClickListener showCaseLongClick;
 
     public TextAdapter$ViewHolder_ViewBinding(final TextAdapter.ViewHolder viewHolder, View view) {
         this.target = viewHolder;
@@ -72,7 +80,8 @@
                 viewHolder.onClick(view);
             }
         });
-        View edit = Utils.findRequiredView(view, R.id.iv_edit, "field 'iv_edit' and method 'onClick'");
+        // final because the show-case long press below hands this same view to onClick.
+        final View edit = Utils.findRequiredView(view, R.id.iv_edit, "field 'iv_edit' and method 'onClick'");
         viewHolder.iv_edit = Utils.castView(edit, R.id.iv_edit, "field 'iv_edit'", ImageView.class);
         this.editView = edit;
         edit.setOnClickListener(new DebouncingOnClickListener() {
@@ -81,8 +90,8 @@
                 viewHolder.onClick(view);
             }
         });
-        // The show-case view has no holder field, only a listener, so this binding holds the only
-        // reference to it.
+        // The show-case view has no holder field, only its listeners, so this binding holds the
+        // only reference to it.
         this.showCaseView = Utils.findRequiredView(view, R.id.cv_show_case, "method 'onClick'");
         this.showCaseView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -90,10 +99,38 @@
                 viewHolder.onClick(view);
             }
         });
+        // A long press on the preview counts as a tap on the edit button: onClick receives the
+        // edit view and so takes its edit branch by id. Returning true stops the tap that would
+        // otherwise follow when the finger lifts, and lets the platform give haptic feedback.
+        this.showCaseLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                viewHolder.onClick(edit);
+                return true;
+            }
+        };
+        this.showCaseView.setOnLongClickListener(this.showCaseLongClick);
     }
 
     /**
-     * Clears the fields and the click listeners; a second call throws.
+     * Turns the long press on the show-case view on or off; it is on after binding. Throws like
+     * unbind once the bindings have been cleared, because the show-case view is gone by then.
+     */
+    public void setLongPressEditsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled) {
+            showCaseView.setOnLongClickListener(showCaseLongClick);
+        } else {
+            // Setting a listener made the view long-clickable and a null listener does not undo
+            // that, so the flag is cleared here to leave the view as it was before binding.
+            showCaseView.setOnLongClickListener(null);
+            showCaseView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Clears the fields, the click listeners and the show-case long-press listener; a second call
+     * throws.
      */
     @Override
     public void unbind() {
@@ -120,9 +157,12 @@
         italicView = null;
         editView.setOnClickListener(null);
         editView = null;
-        // The show-case view can be reached only through this field, so its listener is cleared
-        // here as well.
+        // The show-case view can be reached only through this field, so its listeners are cleared
+        // here as well, together with the long-clickable flag that the long-press listener set.
         showCaseView.setOnClickListener(null);
+        showCaseView.setOnLongClickListener(null);
+        showCaseView.setLongClickable(false);
         showCaseView = null;
+        showCaseLongClick = null;
     }
 }
